Every click in the business page header is hard-wired. The share button always opens the built-in share flow, and a category chip always casts the context to BaseActivity and starts a combined search. A screen that shows this header cannot react to these clicks or replace what they do. It cannot track which chip was tapped, keep the user on the page, or show the header outside a BaseActivity.

Please let the hosting screen optionally handle share and category clicks first, and tell it which chip was tapped. When the host does not handle a click, or sets nothing, the current behaviour must stay exactly as it is.

The header gives its three category chips and the share button a single click listener: the view itself, through onClick. That method switches on the view id. For the share button it calls ShareUtils.shareBusiness with the business name and URL taken from the stored bizDetails. For any of the three chips it reads the chip's text and calls pushCombineSearchList on the context, cast to BaseActivity, passing AutoSuggestType.TopCategory.name() as the type. Nothing outside the class can get between the click and that action. The chips and the share button are private fields and initComponent sets their listeners, so the header owns them completely.

That is the gap. A screen that embeds the header cannot learn that a chip was clicked, cannot open something other than the combined search, and cannot replace the share flow. The header is also tied to BaseActivity through the unconditional cast. The business detail fragment builds the header with its own getContext(), which is probably a BaseActivity today, so the cast holds there. But that is a property of the host, not of the header, and the host has no way to say "I will deal with this click myself".

What I want is an optional callback the host can install. It should see share and category clicks before the header's own handling. It should be able to claim a click, so the built-in action is skipped, or to decline it, so the header carries on exactly as now. A nested public interface with two methods fits. One method is for share and receives the current BizDetail. The other is for categories and receives the chip's text and its position. Each returns a boolean meaning "handled". Returning a boolean lets the host observe without taking over, which matters for something like tracking. It also lets the host replace the action, which matters when the host is not a BaseActivity.

The code suggests another route: make the private click handling overridable, or let callers swap the OnClickListener on the chips. Overriding forces a subclass for what is really a per-screen choice, and both fragments use the class directly. Replacing the listeners would need the private views exposed and would throw away the default behaviour. Handing out the views is also fragile, because the chip order and ids are layout details. A listener interface keeps the views private and keeps the defaults in one place.

The position argument follows the order setBusinessTopCat fills the chips in. text_cat1 gets index 0 of the list, text_cat2 index 1 and text_cat3 index 2. So the position the host receives is 0, 1 or 2 and lines up with the index in the top3Categories list it passed in. The mapping is a small switch on the view id with the same three cases onClick already uses. It returns -1 for anything else. A chip click can never produce -1, but the helper should not silently claim that an unrelated view is chip 0.

onClick gets reshaped so that each branch calls a small private helper. The share helper first asks the listener, if one is set, and returns early when the listener reports the click handled. Otherwise it calls ShareUtils.shareBusiness with exactly the same arguments as today. The category helper reads the chip text once, offers it and the position to the listener, and falls back to the same BaseActivity cast and pushCombineSearchList call with AutoSuggestType.TopCategory.name(). The fallback keeps the cast as it is. Turning a wrong context into a silent no-op would be a behaviour change nobody asked for. A host that is not a BaseActivity now has a supported way to avoid the cast: install a listener and return true.

An example with a listener: the second chip shows "Bakery" and the listener returns true for categories. onCategoryClicked receives "Bakery" and 1, and no search starts. If that listener returns false instead, it is still called with "Bakery" and 1, and then pushCombineSearchList runs with "Bakery" and "TopCategory", the same call as today.

With no listener, the same tap goes straight to pushCombineSearchList with "Bakery" and "TopCategory", as it does now. A share tap with a listener that returns true never reaches ShareUtils. One that returns false reaches it with the business name and URL exactly as today.

For the share callback I pass bizDetails as it stands, which can be null if setBusinessBasicDetail has not run yet. The field comment already says the detail must be set before sharing, and that stays true for the built-in path. A listener that declines the click lands on the same dereference as today, so nothing changes there. I only note in the interface documentation that the argument can be null, so a host that handles the click knows what it may receive. Adding a null guard to the default path would be a separate concern, and I leave it alone.

The listener field defaults to null, and the setter accepts null to go back to the built-in behaviour. I add a matching getter so a host that wraps or chains listeners can read the current one. No constructor changes and no existing public method changes signature. setBusinessDetail, setBusinessBasicDetail, setBusinessBanner and setBusinessTopCat are untouched. So the detail fragment, which calls setBusinessDetail on a freshly built header, and the review list fragment, which calls the three narrower setters, compile and behave exactly as before. Neither installs a listener, so every click of theirs takes the fallback.

One comment becomes incomplete: the class description at the top says clicks either share the business or start a category search through the hosting BaseActivity. I extend that sentence to say a host-supplied listener may handle them first. The bizDetails field comment, which says the share click reads the field, stays accurate, because both the listener path and the fallback read it.

No new imports are needed. The interface uses BizDetail and String, and the helpers use View, TextView, BaseActivity, ShareUtils and AutoSuggestType, all already imported. Switching on R.id values in the new position helper matches what onClick already does, so it builds under the same conditions.

A test should pin several things down. With no listener, a share click calls the share utility with the business name and URL, and a chip click pushes a combined search with the chip text and the TopCategory type. With a listener returning true, neither default action happens, and the listener gets the right BizDetail or the right text and position. With a listener returning false, the listener is called and the default still runs. It should also check that text_cat1, text_cat2 and text_cat3 map to 0, 1 and 2, and that resetting the listener to null restores the plain behaviour.

@@ -4,7 +4,7 @@
  * container to the screen width. The height is a fixed tablet dimension or, on phones, is scaled
  * from the image configuration. setBusinessDetail fills the basic fields, loads the first banner
  * and shows the categories. Clicks either share the business or start a category search through
- * the hosting BaseActivity.
+ * the hosting BaseActivity, unless a host-supplied listener handles them first.
  */
 package com.valrotia.store.ui.widget.business;
 
@@ -45,6 +45,11 @@
      */
     private BizDetail bizDetails;
     private RelativeLayout main_content;
+    /**
+     * Optional host callback for share and category clicks. Null means the header keeps its
+     * built-in behaviour for every click.
+     */
+    private OnHeaderActionListener onHeaderActionListener;
 
     public BusinessHeaderLayout(Context context) {
         super(context);
@@ -59,6 +64,31 @@
     public BusinessHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initComponent();
+    }
+
+    /**
+     * Lets the hosting screen take over the header's clicks. Each method returns true when the
+     * host has handled the click; false lets the header run its built-in action.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * Called when the share button is clicked.
+         *
+         * @param bizDetail the detail last passed to setBusinessBasicDetail, or null if none has
+         *                  been set yet
+         * @return true if the share was handled and the built-in share must be skipped
+         */
+        boolean onShareClicked(BizDetail bizDetail);
+
+        /**
+         * Called when one of the category chips is clicked.
+         *
+         * @param categoryName the text shown on the chip
+         * @param position     0 for the first chip, 1 for the second, 2 for the third
+         * @return true if the click was handled and the built-in category search must be skipped
+         */
+        boolean onCategoryClicked(String categoryName, int position);
     }
 
     void initComponent() {
@@ -105,6 +135,18 @@
         }
     }
 
+    /**
+     * Installs a callback that sees share and category clicks before the header's own handling.
+     * Pass null to go back to the built-in behaviour only.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.onHeaderActionListener = listener;
+    }
+
+    public OnHeaderActionListener getOnHeaderActionListener() {
+        return onHeaderActionListener;
+    }
+
     public void setBusinessBasicDetail(BizDetail bizDetail) {
         this.bizDetails = bizDetail;
         text_business_name.setText(bizDetail.businessName);
@@ -129,6 +171,23 @@
         }
     }
 
+    /**
+     * Maps a chip to its place in the header, matching the order setBusinessTopCat fills them in.
+     * Returns -1 for any view that is not a category chip.
+     */
+    int getCategoryPosition(View view) {
+        switch (view.getId()) {
+            case R.id.text_cat1:
+                return 0;
+            case R.id.text_cat2:
+                return 1;
+            case R.id.text_cat3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     void setTopCategoryText(TextView textView, String category) {
         if (!StringUtils.isNullOrEmpty(category)) {
             textView.setVisibility(VISIBLE);
@@ -170,14 +229,37 @@
 
         switch (view.getId()) {
             case R.id.image_share_business:
-                ShareUtils.shareBusiness(getContext(), bizDetails.businessName, bizDetails.businessUrl, null);
+                handleShareClick();
                 break;
             case R.id.text_cat1:
             case R.id.text_cat2:
             case R.id.text_cat3:
-                ((BaseActivity) getContext()).pushCombineSearchList(((TextView) view).getText().toString(),
-                        AutoSuggestType.TopCategory.name());
+                handleCategoryClick((TextView) view);
                 break;
         }
     }
+
+    /**
+     * Offers the share to the listener first and falls back to the built-in share.
+     */
+    private void handleShareClick() {
+        if (onHeaderActionListener != null && onHeaderActionListener.onShareClicked(bizDetails)) {
+            return;
+        }
+        ShareUtils.shareBusiness(getContext(), bizDetails.businessName, bizDetails.businessUrl, null);
+    }
+
+    /**
+     * Offers the category to the listener first and falls back to the combined search of the
+     * hosting BaseActivity.
+     */
+    private void handleCategoryClick(TextView chip) {
+        String categoryName = chip.getText().toString();
+        if (onHeaderActionListener != null
+                && onHeaderActionListener.onCategoryClicked(categoryName, getCategoryPosition(chip))) {
+            return;
+        }
+        ((BaseActivity) getContext()).pushCombineSearchList(categoryName,
+                AutoSuggestType.TopCategory.name());
+    }
 }
